The batching helpers can only group files one way: a section is flushed once the caller's working batch reaches three files, and that three is fixed inside the method. A screen that wants rows of a different width can't use this path. Code that already holds a complete list has to cut it into pieces and wrap each piece by hand. Sectioning should allow a caller-chosen size, and a whole list should become fixed-size sections in one call, with only the last one possibly shorter. Today's three-file default must stay exactly as it is.

Today flushBatchIfReady checks `oneBatch.size() < 3` and returns early when that is true. Otherwise it wraps the batch through wrapFiles, adds one SectionStatus to mSections and clears the batch. flushBatch does the same wrapping, adding and clearing without the size check. The threshold of three is a literal in the condition, so the section width is hard-coded. A caller has no way to say "flush at four". It would need its own copy of the whole method.

The second gap shows in how the class is used. One view model takes a subList of files, passes it to wrapFiles and builds the section from the result. That code probably computes the sublist bounds itself. Cutting a complete list into fixed-size sections is squarely this class's job, and there is no helper for it. Each caller that needs it repeats the index arithmetic. That is where off-by-one mistakes at the last, shorter chunk tend to creep in.

I want to keep the two-argument flushBatchIfReady exactly as callers use it now. A file helper calls flushBatchIfReady(arrayList, arrayList2) and later flushBatch(arrayList, arrayList2). That pair must still produce the same sections. So the two-argument form becomes a thin delegate to a three-argument overload, passing a public DEFAULT_BATCH_SIZE of 3. The overload does what the old body did, with `oneBatch.size() < batchSize` as the early-return test. Keeping the name and adding an overload is compatible for every existing call site. A new method name would leave two spellings of the same rule.

The behaviour for a batch larger than the threshold stays the same. If a caller hands flushBatchIfReady a batch of seven files, the present code adds a single section of seven, because the only size check is `< 3`. The overload keeps that: it flushes everything in the batch as one section once the threshold is reached. Changing that into splitting would silently alter what current callers get. The new whole-list helper is the place for splitting.

For the whole-list case I add splitIntoSections(files, batchSize). It returns a fresh list of SectionStatus. It walks the input with a start index stepping by batchSize. The end is Math.min(start + batchSize, total), and each subList goes through wrapFiles into new SectionStatus(...). Because wrapFiles copies each file into its own new SectionFileItem, the sections do not hold onto the subList view. The input list is never modified. That differs on purpose from the flush methods, which clear the caller's working batch. Returning a new list rather than appending into a caller's mSections keeps the method free of side effects. A caller that wants to append can still call addAll.

An example makes the difference concrete. With seven files a..g and a size of 3, splitIntoSections gives three sections: a,b,c then d,e,f then g alone. Putting all seven into a batch and calling flushBatchIfReady gives one section of seven, today and after the change. With two files and a size of 2, the new overload flushes them into one section and empties the batch. The two-argument form still leaves those two files untouched, because two is below DEFAULT_BATCH_SIZE.

The two flush methods now share an identical tail: wrap, add, clear. I move that into a private addSection(mSections, oneBatch) and have both call it. It is small, but once there are two flush entry points plus an overload, keeping the wrap-add-clear order in one spot prevents them from drifting. The SectionStatus built there is the same one as before, constructed from the wrapped items.

Edge cases need exact rules. A batchSize below one makes no sense. With zero, splitIntoSections would never advance its start index, and flushBatchIfReady would flush anything. So both the overload and splitIntoSections reject it with an IllegalArgumentException through a private checkBatchSize. I run that check before the null and empty checks, so a bad size fails loudly even when there is nothing to flush. A hidden wrong argument is worse than an exception. The two-argument form always passes 3, so existing callers can never hit the exception. A null or empty list given to splitIntoSections yields an empty, mutable list, matching how the flush methods quietly do nothing on empty input.

Very large sizes are safe too. When batchSize is at least the list size, the loop runs once and produces a single section of everything. The index never overflows. After the first step, start is either at or past the total, which ends the loop, or start + batchSize stayed below the total. A null element inside the list is handled as wrapFiles handles it today: it becomes a SectionFileItem with a null file, so nothing new is introduced there.

Comments have to follow the code. The class header comment now mentions the default size, the caller-chosen size and the whole-list splitter. The javadoc of the two-argument flushBatchIfReady names DEFAULT_BATCH_SIZE alongside the number three it already spells out. flushBatch's comment says a final call moves a leftover batch of one or two files. That is only true at the default size, so it now speaks of a leftover smaller than the flush size. The new methods get javadoc stating their ordering, the shorter last section and the exception.

Nothing else in the class changes. wrapFiles, createFileItem, createPdfItem, containsImageOrDirectory and createTextItem keep their bodies. The video view model can keep calling wrapFiles on its own sublists, and could later move to splitIntoSections if its grouping is a plain fixed-width cut. That is probably the case, but I still have to check its surrounding logic before touching it.

A test should pin down several things. The two-argument flushBatchIfReady leaves a two-file batch untouched and turns a three-file batch into one three-item section with the batch emptied. A seven-file batch through flushBatchIfReady is still one section of seven. The three-argument form with a size of 2 flushes two files. splitIntoSections on seven files with a size of 3 returns sizes 3, 3 and 1 in input order and leaves the input list intact. Null and empty input give an empty result. A size of 0 throws IllegalArgumentException from both new entry points.

@@ -2,8 +2,10 @@
  * Groups files into SectionStatus sections and builds single list entries. Callers collect files
  * into a working batch list. flushBatchIfReady or flushBatch wraps that batch through wrapFiles
  * into one SectionStatus, appends it to the caller's section list and empties the batch so the
- * same list can be refilled. The remaining helpers each build one entry: a file row, an invalid
- * labelled row, or a failed titled section. containsImageOrDirectory screens a path selection.
+ * same list can be refilled. flushBatchIfReady waits for DEFAULT_BATCH_SIZE files unless the
+ * caller passes its own size. splitIntoSections cuts a complete file list into sections of a fixed
+ * size in one call. The remaining helpers each build one entry: a file row, an invalid labelled
+ * row, or a failed titled section. containsImageOrDirectory screens a path selection.
  */
 package app.batch;
 
@@ -20,35 +22,66 @@
 
 public abstract class BatchUtils {
     /**
-     * Flushes only batches of three or more files. With two files nothing changes and the batch
-     * keeps growing; with three, one section of three items is added and the batch is emptied. A
-     * null section list also leaves the batch untouched.
+     * Number of files the two-argument flushBatchIfReady waits for before it turns the batch into
+     * a section.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 3;
+
+    /**
+     * Flushes only batches of DEFAULT_BATCH_SIZE (three) or more files. With two files nothing
+     * changes and the batch keeps growing; with three, one section of three items is added and the
+     * batch is emptied. A null section list also leaves the batch untouched.
      */
     public static void flushBatchIfReady(List<SectionStatus> mSections, List<File> oneBatch) {
+        flushBatchIfReady(mSections, oneBatch, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, with the threshold given by the caller: once the batch holds
+     * batchSize or more files, all of them go into one section and the batch is emptied. A
+     * batchSize below one is rejected with an IllegalArgumentException.
+     */
+    public static void flushBatchIfReady(List<SectionStatus> mSections, List<File> oneBatch,
+            int batchSize) {
+        checkBatchSize(batchSize);
         if (mSections == null || CollectionUtils.isEmpty(oneBatch)) {
             return;
         }
-        if (oneBatch.size() < 3) {
+        if (oneBatch.size() < batchSize) {
             return;
         }
-        List<SectionFileItem> fileItems = wrapFiles(oneBatch);
-        SectionStatus sectionStatus = new SectionStatus(fileItems);
-        mSections.add(sectionStatus);
-        oneBatch.clear();
+        addSection(mSections, oneBatch);
     }
 
     /**
      * Unlike flushBatchIfReady, any non-empty batch is flushed, so a final call can move a
-     * leftover batch of one or two files into its own section.
+     * leftover batch smaller than the flush size into its own section.
      */
     public static void flushBatch(List<SectionStatus> mSections, List<File> oneBatch) {
         if (mSections == null || CollectionUtils.isEmpty(oneBatch)) {
             return;
         }
-        List<SectionFileItem> fileItems = wrapFiles(oneBatch);
-        SectionStatus sectionFileItem = new SectionStatus(fileItems);
-        mSections.add(sectionFileItem);
-        oneBatch.clear();
+        addSection(mSections, oneBatch);
+    }
+
+    /**
+     * Cuts a complete file list into sections of batchSize files each, keeping input order. Only
+     * the last section may be shorter, holding the one to batchSize - 1 files left over. The input
+     * list is not modified. Null or empty input gives an empty list; a batchSize below one is
+     * rejected with an IllegalArgumentException.
+     */
+    public static List<SectionStatus> splitIntoSections(List<File> files, int batchSize) {
+        checkBatchSize(batchSize);
+        List<SectionStatus> sections = new ArrayList<>();
+        if (CollectionUtils.isEmpty(files)) {
+            return sections;
+        }
+        final int total = files.size();
+        for (int start = 0; start < total; start += batchSize) {
+            final int end = Math.min(start + batchSize, total);
+            sections.add(new SectionStatus(wrapFiles(files.subList(start, end))));
+        }
+        return sections;
     }
 
     /**
@@ -107,4 +140,16 @@
         errorStatus.title = pdfProcessing;
         return errorStatus;
     }
+
+    private static void addSection(List<SectionStatus> mSections, List<File> oneBatch) {
+        List<SectionFileItem> fileItems = wrapFiles(oneBatch);
+        mSections.add(new SectionStatus(fileItems));
+        oneBatch.clear();
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
 }
